Every caller that needs to know what an order's goods type, refund state, refusal confirmation, comment flag or terminal order state is has to pair one of the string constants with a getter by hand, for example by checking whether the comment-flag constant equals the order's comment value. That is repetitive, easy to get backwards, and spreads knowledge of the codes across the UI. The order model should answer these yes/no questions itself. The answers should be consistent, and a missing (null) value should simply count as "no". The existing getters, constants and parsed JSON must stay exactly as they are.

The class is a Gson-mapped model where every coded field is a String. The goods type, refund state, order state, refusal confirmation and comment flag each have a family of public constants. The header comment and the per-field javadoc tell callers to compare with equals. Callers do exactly that, over and over. The list fragment checks `ClassRoomOrder.GOODS_TYPE_ONE2ONE.equals(order.getGoodsType())`, `ClassRoomOrder.IS_COMMENT_TRUE.equals(order.getIsComment())`, `ClassRoomOrder.REFUND_STATE_PROCESSING.equals(order.getRefundState())` and `ClassRoomOrder.ORDER_STATE_TIMEOUT.equals(order.getOrdersState())`. The classroom order fragment repeats the order-state checks. The model owns the codes, but every caller has to know which constant belongs to which getter.

The weakness is not the string representation. That comes from the server and must stay, because the `@SerializedName` fields define the wire format. The weakness is that the model gives no typed answer to the questions callers actually ask, such as "is this a group order" or "has it been commented". Each call site rebuilds the comparison. A caller that writes the comparison the other way round, as `order.getIsComment().equals(...)`, gets a NullPointerException whenever the key was missing from the JSON. The constant-first form never throws.

What I want is a set of boolean query methods on the model, one per constant that callers compare against today. For goods type that is `isGoodsTypeOne2One`, `isGoodsTypeGroup` and `isGoodsTypeClass`. For refund state it is `isRefundNotApplied`, `isRefundProcessing`, `isRefundAgreed` and `isRefundDisagreed`. For the refusal flag it is `isRefuseConfirmed`, and for the comment flag `isCommented`. For order state it is `isOrderCancelled`, `isOrderTimeout`, `isOrderClosed` and `isOrderRefunded`, which covers the four codes that have constants. Each one is a single constant-first equals, so each is null-safe by construction and returns false when the field is null.

I considered an enum per field, with a getter that maps the string to an enum value. The code suggests it, because the constants are grouped like enum members. But ordersState has codes with no constant, as the javadoc on its constants says, so an enum would need an UNKNOWN member and a mapping table. That is much more surface than the callers need. The callers only ever ask membership questions, so booleans match their use exactly. The constants stay public and unchanged, and the predicates sit on top of them.

I also considered parsing the codes to int. The javadoc on REFUND_STATE_PROCESSING says the refund values are compared as strings and not parsed. A parse would introduce NumberFormatException handling for empty or odd values, and that is a behaviour change nobody asked for.

One detail matters because `Order` extends this class. The predicates should go through the getters, `getGoodsType()` and the like, rather than read the private fields directly. Today every caller that checks an order compares against the getter's result. If a subclass ever overrides a getter, a predicate that read the field would disagree with what callers see now. Going through the getter keeps the predicate identical to the comparison it replaces.

On naming, the order-state constant is spelled `ORDER_STATE_CANCLED`, and that name must stay because callers use it. The new method is a new name, so it can be spelled `isOrderCancelled`, while its javadoc points at the existing constant. The refusal-flag field is `isRefuseConfirm`, and its getter is `getIsRefuseConfirm`. A predicate named `isRefuseConfirm` would read as a getter for that field and would confuse anyone used to bean conventions, so I use `isRefuseConfirmed`. Likewise `isCommented` rather than `isComment`.

Gson is unaffected. It maps fields, not methods, and there are no new fields. Adding methods does affect Java serialization, since the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. So nothing transmitted as JSON changes, but the default serialVersionUID does.

Edge cases follow from the single-equals form. A null field makes every predicate in its family false. For refund state that includes `isRefundNotApplied`, even though "not applied" might sound like the natural default. I keep it false deliberately. It mirrors what `REFUND_STATE_NOT_APPLY.equals(null)` gives a caller today, and quietly treating a missing value as "0" would be an invention. An empty string is also false everywhere. Unlike `getOrdersImg`, none of these fields gets empty-to-null treatment, and none needs it here, since "" matches no constant either way.

Some concrete values show the behaviour. With goodsType "2", `isGoodsTypeGroup()` returns true, and `isGoodsTypeOne2One()` and `isGoodsTypeClass()` return false. That matches the javadoc example on the constants. With refundState null, all four refund predicates return false, exactly as each `REFUND_STATE_...equals(getRefundState())` does now. With ordersState "10", `isOrderRefunded()` is true and the other three order-state predicates are false. With ordersState "3", which has no constant, all four are false, so the predicates claim nothing about unnamed codes.

The documentation has to follow. The file header says callers compare the codes with equals, and that getOrdersImg is the only getter that changes a value. The second part stays true because the predicates are not getters of a field. I extend the first part to say the is methods wrap those comparisons. The javadoc on getGoodsType, getRefundState and getOrdersState currently tells callers to compare against constants. I keep that advice valid and point to the predicates as the shorter route. The goods-type constants' own javadoc still shows the raw equals form, and that remains correct, so I leave it.

No caller is forced to change. Every existing equals comparison keeps compiling and gives the same answer. Migrating the fragments to the predicates can happen separately. A new name could collide with a method already declared in `Order` with a different return type, and I still have to check that. The names are specific enough that this is probably not the case.

A test should pin each predicate to its constant. For each family, set the field through its setter to every constant value, and assert that exactly one predicate in the family is true. Setting the field to null and to "" should make every predicate in the family false. For ordersState, an unnamed code such as "3" should leave all four false. For the flags, "0" should give false and "1" true, with null also false. A test through a subclass that overrides a getter would confirm that the predicates follow the getter rather than the field.

@@ -2,9 +2,10 @@
  * Models one classroom order, with Gson mapping snake_case keys onto private camelCase fields that
  * are exposed through getters and setters. String constants give the codes held by the goods type,
  * refund state, order state, refusal confirmation and comment flag fields, so callers compare them
- * with equals rather than as numbers. Rent times arrive as a list of date entries, each with its
- * own list of time strings. getOrdersImg is the only getter that changes a value on the way out:
- * it turns an empty image string into null.
+ * with equals rather than as numbers, or call the boolean is... methods that wrap those
+ * comparisons and answer false for null. Rent times arrive as a list of date entries, each with
+ * its own list of time strings. getOrdersImg is the only getter that changes a value on the way
+ * out: it turns an empty image string into null.
  */
 package cn.lanvevia.yxtea.bean;
 
@@ -285,12 +286,34 @@
     }
 
     /**
-     * Compare the result against the GOODS_TYPE constants with equals.
+     * Compare the result against the GOODS_TYPE constants with equals, or use isGoodsTypeOne2One,
+     * isGoodsTypeGroup and isGoodsTypeClass.
      */
     public String getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * True when getGoodsType() equals GOODS_TYPE_ONE2ONE ("1"); false otherwise, including null.
+     */
+    public boolean isGoodsTypeOne2One() {
+        return GOODS_TYPE_ONE2ONE.equals(getGoodsType());
+    }
+
+    /**
+     * True when getGoodsType() equals GOODS_TYPE_GROUP ("2"); false otherwise, including null.
+     */
+    public boolean isGoodsTypeGroup() {
+        return GOODS_TYPE_GROUP.equals(getGoodsType());
+    }
+
+    /**
+     * True when getGoodsType() equals GOODS_TYPE_CLASS ("3"); false otherwise, including null.
+     */
+    public boolean isGoodsTypeClass() {
+        return GOODS_TYPE_CLASS.equals(getGoodsType());
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -352,12 +375,42 @@
     }
 
     /**
-     * Compare against the REFUND_STATE constants, e.g. REFUND_STATE_AGREE for "2".
+     * Compare against the REFUND_STATE constants, e.g. REFUND_STATE_AGREE for "2", or use the
+     * isRefund... methods below.
      */
     public String getRefundState() {
         return refundState;
     }
 
+    /**
+     * True when getRefundState() equals REFUND_STATE_NOT_APPLY ("0"). A null state gives false,
+     * not true: a missing value is not treated as "0".
+     */
+    public boolean isRefundNotApplied() {
+        return REFUND_STATE_NOT_APPLY.equals(getRefundState());
+    }
+
+    /**
+     * True when getRefundState() equals REFUND_STATE_PROCESSING ("1"); false for null.
+     */
+    public boolean isRefundProcessing() {
+        return REFUND_STATE_PROCESSING.equals(getRefundState());
+    }
+
+    /**
+     * True when getRefundState() equals REFUND_STATE_AGREE ("2"); false for null.
+     */
+    public boolean isRefundAgreed() {
+        return REFUND_STATE_AGREE.equals(getRefundState());
+    }
+
+    /**
+     * True when getRefundState() equals REFUND_STATE_DISAGREE ("3"); false for null.
+     */
+    public boolean isRefundDisagreed() {
+        return REFUND_STATE_DISAGREE.equals(getRefundState());
+    }
+
     public void setRefundState(String refundState) {
         this.refundState = refundState;
     }
@@ -374,6 +427,14 @@
         return isRefuseConfirm;
     }
 
+    /**
+     * True when getIsRefuseConfirm() equals IS_REFUSE_CONFIRM_TRUE ("1"); false for "0", null or
+     * any other value.
+     */
+    public boolean isRefuseConfirmed() {
+        return IS_REFUSE_CONFIRM_TRUE.equals(getIsRefuseConfirm());
+    }
+
     public void setIsRefuseConfirm(String isRefuseConfirm) {
         this.isRefuseConfirm = isRefuseConfirm;
     }
@@ -478,6 +539,14 @@
         return isComment;
     }
 
+    /**
+     * True when getIsComment() equals IS_COMMENT_TRUE ("1"); false for "0", null or any other
+     * value.
+     */
+    public boolean isCommented() {
+        return IS_COMMENT_TRUE.equals(getIsComment());
+    }
+
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
@@ -499,12 +568,41 @@
 
     /**
      * ordersState holds a code such as ORDER_STATE_CLOSED ("7"), while ordersStateStr holds
-     * separate display text.
+     * separate display text. The isOrder... methods below test for the four named codes.
      */
     public String getOrdersState() {
         return ordersState;
     }
 
+    /**
+     * True when getOrdersState() equals ORDER_STATE_CANCLED ("5"); false for null.
+     */
+    public boolean isOrderCancelled() {
+        return ORDER_STATE_CANCLED.equals(getOrdersState());
+    }
+
+    /**
+     * True when getOrdersState() equals ORDER_STATE_TIMEOUT ("6"); false for null.
+     */
+    public boolean isOrderTimeout() {
+        return ORDER_STATE_TIMEOUT.equals(getOrdersState());
+    }
+
+    /**
+     * True when getOrdersState() equals ORDER_STATE_CLOSED ("7"); false for null.
+     */
+    public boolean isOrderClosed() {
+        return ORDER_STATE_CLOSED.equals(getOrdersState());
+    }
+
+    /**
+     * True when getOrdersState() equals ORDER_STATE_REFUNDED ("10"); false for null. Codes with
+     * no constant in this class make all four isOrder... methods return false.
+     */
+    public boolean isOrderRefunded() {
+        return ORDER_STATE_REFUNDED.equals(getOrdersState());
+    }
+
     public void setOrdersState(String ordersState) {
         this.ordersState = ordersState;
     }
